The PartyLink integration is hard to diagnose when it doesn't behave as expected. If PartyLink is installed but its PartyView class is missing, the integration switches itself off as silently as if PartyLink were absent. Target pings can disappear with no trace. A summoner without a party, or a member lookup that returns something odd, leaves nothing in the log. Debug entries for failed calls show the reflection wrapper rather than PartyLink's own error. The log should say which of these happened, who and which boss were involved, and whether pings are active, without changing any behaviour.

The integration resolves PartyLink's API once in ensureReflection, and every entry point quietly falls back when something is off. That fallback is the right behaviour. The problem is that several of the fallbacks leave no record, and the records that do exist often hide the useful detail.

The clearest gap is in the ClassNotFoundException branch of ensureReflection. Its comment says a missing API class means PartyLink is not present. The same catch also receives the failure from the second Class.forName, the one for PartyView, and that call only runs after the API class has already loaded. So if PartyLink is installed at a version without PartyView, the mod treats it as absent. It logs neither the warning that the neighbouring branch gives for a missing method nor anything at debug level. I want to keep one catch and record whether the API class was found, using a local apiFound that is set right after the first Class.forName. If it is set, the missing class is an incompatibility and gets the same warn-level treatment and wording as the ReflectiveOperationException branch. If it is not set, PartyLink really is absent and a debug line naming API_CLASS is enough. In both cases getOnlinePartyMembers is still set to null, so availability does not change. I prefer this to splitting the lookup into two try blocks, because a split would have to repeat the LinkageError handling and would move the flow further from its current shape.

The optional ping lookup swallows everything into a variable literally named ignored. If the PartyPingType enum exists but has no TARGET constant, valueOf fails inside Method.invoke. That throws an InvocationTargetException wrapping an IllegalArgumentException, and pings simply never happen. The catch should log at debug level with the underlying cause. The info line that announces the integration should also say whether target pings are available, since that is the one optional part and the first thing someone would ask about.

Wrapping is a general issue in this file. Every reflective invoke turns PartyLink's own exceptions into InvocationTargetException, so the debug entries in onlinePartyMembers and announceSummon put the wrapper at the top of the trace. I want a small private helper that returns the cause of an InvocationTargetException when it has one, and otherwise returns the exception unchanged. The three catch sites that log a reflective failure pass their exception through it. That needs an import of InvocationTargetException. The pattern-matching instanceof style already appears in onlinePartyMembers, so the helper can use it too.

onlinePartyMembers currently collapses a non-list result into List.of() in a single expression. Reward sharing then just doesn't happen for that player, with nothing logged. I want to keep the same return values but log at debug level when the result is not a list. The message should give the player's name and either the returned class name or "null". The unchecked cast stays exactly where it is.

In announceSummon, an empty Optional from getParty returns without a word. That is the most common "why didn't my party hear about it" case, so a debug line naming the summoner and the boss is worth adding. The catch at the bottom also deserves context, meaning the boss's display name and the summoner's name. I need to be careful there. The catch also covers a NullPointerException that would happen today if boss were null, because boss.blockPosition() and boss.getDisplayName() are dereferenced inside the try. If the new log call dereferenced boss unconditionally, it would throw out of the catch and change behaviour. So the boss name is guarded and falls back to "null". summoner is already known to be non-null from the early return.

Two examples show the difference. First, suppose PartyLink ships PartyLinkApi with all three methods but no PartyView class. Today the catch clears getOnlinePartyMembers, nothing is logged, and both onlinePartyMembers and announceSummon behave as if the mod were missing. Afterwards the behaviour is the same, but a warning names the missing class and says party features are disabled. Second, suppose PartyPingType exists without TARGET. Today summons are announced without a ping and the log says only "Enabled PartyLink compatibility." Afterwards it says target pings are unavailable, and the debug entry carries the IllegalArgumentException from valueOf rather than the reflection wrapper.

None of the return values, early returns or field assignments change. The info message text changes to mention ping availability, which is a log line rather than a protocol or setting. The helper adds one frame of logic and nothing more. The comment on the missing-class branch needs rewording, because it now covers two cases. The ping comment about missing pieces leaving both fields null is still accurate.

A test should pin down a few things. ensureReflection, run against a classpath that has PartyLinkApi but not PartyView, returns false and emits a warning. Without PartyLinkApi it returns false with only a debug entry. A getParty that throws inside PartyLink logs the original exception type instead of InvocationTargetException. announceSummon with a null boss still returns normally rather than throwing from the catch.

@@ -12,6 +12,7 @@
 import com.melrodex.worldbosses.config.WorldBossesConfig;
 import com.melrodex.worldbosses.entity.boss.WorldBossEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Optional;
@@ -54,9 +55,15 @@
 
         try {
             Object result = getOnlinePartyMembers.invoke(null, player);
-            return result instanceof List<?> list ? (List<ServerPlayer>) list : List.of();
+            if (result instanceof List<?> list) {
+                return (List<ServerPlayer>) list;
+            }
+
+            WorldBosses.LOGGER.debug("PartyLink returned {} instead of a member list for {}; no rewards are shared.",
+                    result == null ? "null" : result.getClass().getName(), player.getName().getString());
+            return List.of();
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            WorldBosses.LOGGER.debug("Could not read the PartyLink party of {}.", player.getName().getString(), exception);
+            WorldBosses.LOGGER.debug("Could not read the PartyLink party of {}.", player.getName().getString(), rootCause(exception));
             return List.of();
         }
     }
@@ -86,6 +93,8 @@
             // and nothing is sent.
             Object party = ((Optional<?>) getParty.invoke(null, summoner)).orElse(null);
             if (party == null) {
+                WorldBosses.LOGGER.debug("{} has no PartyLink party, so the summon of {} is not announced.",
+                        summoner.getName().getString(), boss == null ? "null" : boss.getDisplayName().getString());
                 return;
             }
 
@@ -106,8 +115,19 @@
                 ping.invoke(null, summoner, targetPing, boss.getX(), boss.getY() + boss.getBbHeight() * 0.5D, boss.getZ());
             }
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            WorldBosses.LOGGER.debug("Could not announce a boss summon to the PartyLink party.", exception);
+            WorldBosses.LOGGER.debug("Could not announce the summon of {} by {} to the PartyLink party.",
+                    boss == null ? "null" : boss.getDisplayName().getString(), summoner.getName().getString(), rootCause(exception));
         }
+    }
+
+    /**
+     * Reflective calls wrap PartyLink's own exceptions in InvocationTargetException; logging the
+     * cause keeps the real failure at the top of the stack trace.
+     */
+    private static Throwable rootCause(Throwable exception) {
+        return exception instanceof InvocationTargetException invocation && invocation.getCause() != null
+                ? invocation.getCause()
+                : exception;
     }
 
     /**
@@ -121,8 +141,10 @@
         }
 
         initialized = true;
+        boolean apiFound = false;
         try {
             Class<?> api = Class.forName(API_CLASS);
+            apiFound = true;
             getOnlinePartyMembers = api.getMethod("getOnlinePartyMembers", ServerPlayer.class);
             getParty = api.getMethod("getParty", ServerPlayer.class);
             sendPartyMessage = api.getMethod("sendPartyMessage", MinecraftServer.class, UUID.class, Component.class);
@@ -136,15 +158,26 @@
                 // A missing ping method, enum class, or TARGET constant leaves both ping fields
                 // null, and summons are still announced.
                 targetPing = pingType.getMethod("valueOf", String.class).invoke(null, "TARGET");
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
+            } catch (ReflectiveOperationException | RuntimeException pingFailure) {
+                WorldBosses.LOGGER.debug("PartyLink target pings are unavailable; summons are announced without a ping.",
+                        rootCause(pingFailure));
                 ping = null;
                 targetPing = null;
             }
 
-            WorldBosses.LOGGER.info("Enabled PartyLink compatibility.");
-        } catch (ClassNotFoundException missingApi) {
-            // A missing API class means PartyLink is not present, so the feature is turned off
-            // without a warning.
+            WorldBosses.LOGGER.info("Enabled PartyLink compatibility (target pings {}).",
+                    ping != null && targetPing != null ? "available" : "unavailable");
+        } catch (ClassNotFoundException missingClass) {
+            if (apiFound) {
+                // The API class loaded but a class it relies on did not, so PartyLink is present
+                // in a version World Bosses cannot use.
+                WorldBosses.LOGGER.warn("PartyLink is installed, but World Bosses could not find {}. Party features disabled.",
+                        missingClass.getMessage(), missingClass);
+            } else {
+                // A missing API class means PartyLink is not present, so the feature is turned off
+                // without a warning.
+                WorldBosses.LOGGER.debug("PartyLink API {} not found; party features disabled.", API_CLASS);
+            }
             getOnlinePartyMembers = null;
         } catch (ReflectiveOperationException | LinkageError exception) {
             WorldBosses.LOGGER.warn("PartyLink is installed, but World Bosses could not use its API. Party features disabled.", exception);
